The data binding tests check only one case of a layout refusing a root tag that belongs to another layout, activity_sleep_help. The mapper knows 46 layouts, so a wrong or missing refusal in any other goes unseen. The walk over all mapped layouts is also too lenient: it accepts any non-zero id for a layout's tag, even another layout's. We want the refusal checked for every mapped layout, including the message, and each tag required to lead to its own layout's id. Failures should say which layout is at fault. The existing checks must all stay.

The refusal test inflates R.layout.activity_sleep_help through an inflater that stamps layout/fragment_body_fat_0 on the root, then expects an IllegalArgumentException with one exact message. That is a good check, but it speaks for a single layout. A data binding mapper usually handles each layout in its own branch, with its own tag comparison and its own message text, so one correct branch says nothing about the rest. The count in the neighbouring test is 46, which leaves 45 layouts where a mismatched tag could be accepted, or refused under the wrong name, with every test still green.

The walk over R.layout has a second gap. It asks getLayoutId for the tag built from the field name and only compares the answer with 0, to decide whether to skip. The inflate that follows uses field.getInt(null), not the id the mapper returned, so that id is never compared with anything. It matters because DataBindingUtil.bind on a plainly inflated view has only the tag to go by: it asks the mapper for the id and then for the binding of that id.

Take a concrete slip: suppose the mapper answers layout/activity_sleep_help_0 with the id of fragment_body_fat. Under the present lines the value is not 0, the loop goes on, inflate receives the field's own id, and the class name comes out as ActivitySleepHelpBindingImpl, so the test passes. With the id compared against field.getInt(null), the same slip fails at once, and the assertion message is activity_sleep_help.

Both gaps belong together, since each is a statement about every mapped layout and its tag. So the selection of mapped layouts is worth having once. I move the reflection walk and the comparison with 0 into mappedLayouts(), which returns the matching fields as a list. Building the tag goes into rootTag(name), so the selection and the checks cannot drift apart in how they spell it. The rule for what counts as mapped stays as it is: a field whose tag gives 0 is left out.

For the refusal itself, I keep the stamping inflater and the try and catch where they are and let them take a layout name, an id and a tag. The existing test then becomes one call with activity_sleep_help and the literal layout/fragment_body_fat_0. The expected text is composed as "The tag for " plus the name plus " is invalid. Received: " plus the tag, which for that pair gives exactly the sentence the test compares today. Nothing about the old case gets weaker, and it remains readable as the plain example.

One alternative is to call getDataBinder on the mapper directly with a bare tagged View, which would be cheaper than inflating each layout. I prefer to go through DataBindingUtil.inflate, because that is the path the present refusal case already takes, and two different routes to the same claim would be harder to explain. The walk already inflates every mapped layout with a null parent and the application context, so inflating them all again in the same way asks nothing new of the environment.

The next choice is which wrong tag each layout receives. A fixed fragment_body_fat tag does not work for all of them: if that layout is itself mapped, it would be handed its own tag and rightly accept it. A made-up tag avoids the clash but tests an easier case, since the mistake worth catching is a tag that is valid for some other layout. So each layout gets the tag of the next one in the list, and the last wraps round to the first. With 46 entries, index 0 gets the tag of index 1 and index 45 gets the tag of index 0, so no layout ever meets its own.

The order of getFields is not guaranteed by Java, so the pairs may differ between environments. That does no harm: the field names are distinct, so every pair is a genuine mismatch whatever the order, and both halves of the pair appear in the expected message. Sorting the list would make the pairing repeatable, but no assertion depends on which neighbour is chosen, so I leave it out.

A loop over a list has one weakness, which is that an empty list passes silently. The walk guards against that with its final comparison to 46, and the refusal loop needs the same guard. I put the number in a constant, MAPPED_LAYOUTS, with the comment that explains it, and check the list size before the loop starts. Adding or dropping a data binding layout then still means changing the number in a single place. The size check also rules out the degenerate list of one, where the wrap would hand a layout its own tag.

Failure output deserves some care once a check runs 46 times. A bare fail() inside a loop would leave the reader guessing, so it now carries the layout name and the tag that was accepted, for instance "activity_sleep_help accepted layout/fragment_body_fat_0". The id comparison carries the name too. A refusal under the wrong name already explains itself, because the expected text contains the right one. The fail call throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted tag cannot be mistaken for a refusal.

The one thing I am inferring is that all the mapper's refusals share the wording pinned for activity_sleep_help. That is how data binding mappers are normally written, so it is probably so, but it still has to be checked by running the new case. If one layout words it differently, the comparison names it, and that is an inconsistency worth knowing about rather than a reason to loosen the text.

The rest is small. Reading a field reflectively can throw IllegalAccessException, so the new test declares a checked exception, while the single-layout case needs none because it passes R.layout.activity_sleep_help directly. ArrayList and List need imports. The opening comment speaks of the last test alone and of class names only, so it has to mention the tag and both refusal tests. No production code is involved, and no layout is treated as mapped that was not before.

@@ -1,8 +1,8 @@
 /*
  * Checks that DataBindingUtil resolves the app's layouts through the generated mapper. It covers
  * setContentView, bind on a plainly inflated view and inflate, then checks every layout the mapper
- * knows against its binding class name. The last test checks that a root tag naming another layout
- * is refused.
+ * knows against its tag and its binding class name. The last two tests check that a root tag naming
+ * another layout is refused, first for one layout and then for every layout the mapper knows.
  */
 package com.eltavel.fitup.databinding;
 
@@ -32,12 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataBindingUtil binds the app's layouts through the committed mapper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+
+    // The number of layouts that use data binding; adding or removing one changes this count.
+    private static final int MAPPED_LAYOUTS = 46;
 
     @Test
     public void setContentViewInflateAndBindGiveTheLayoutsBinding() {
@@ -68,13 +73,10 @@
         Context context = RuntimeEnvironment.getApplication();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int mapped = 0;
-        // Walks every R.layout field by reflection. A layout counts only when the mapper knows its
-        // tag "layout/<name>_0"; getLayoutId gives 0 for any other.
-        for (Field field : R.layout.class.getFields()) {
+        for (Field field : mappedLayouts()) {
             String name = field.getName();
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                continue;
-            }
+            // bind goes from a root's tag to its layout by this id, so it must be the layout's own.
+            assertEquals(name, field.getInt(null), mapper.getLayoutId(rootTag(name)));
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), field.getInt(null), null, false);
             StringBuilder impl = new StringBuilder();
             // Builds the expected class name, for example activity_sleep_help gives
@@ -85,12 +87,32 @@
             assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
             mapped++;
         }
-        // The number of layouts that use data binding; adding or removing one changes this count.
-        assertEquals(46, mapped);
+        assertEquals(MAPPED_LAYOUTS, mapped);
     }
 
     @Test
     public void aViewWhoseTagDoesNotMatchItsLayoutIsRefused() {
+        assertRefused("activity_sleep_help", R.layout.activity_sleep_help, "layout/fragment_body_fat_0");
+    }
+
+    @Test
+    public void everyMappedLayoutRefusesTheTagOfAnother() throws Exception {
+        List<Field> layouts = mappedLayouts();
+        // Checked first, so that an empty list cannot pass without trying anything.
+        assertEquals(MAPPED_LAYOUTS, layouts.size());
+        for (int i = 0; i < layouts.size(); i++) {
+            Field layout = layouts.get(i);
+            // The next mapped layout, and the first one for the last: its tag is always one the
+            // mapper knows and never the layout's own.
+            Field other = layouts.get((i + 1) % layouts.size());
+            assertRefused(layout.getName(), layout.getInt(null), rootTag(other.getName()));
+        }
+    }
+
+    /**
+     * Inflates the layout with another layout's tag on its root and expects the mapper to refuse it.
+     */
+    private static void assertRefused(String name, int layoutId, String tag) {
         Context context = RuntimeEnvironment.getApplication();
         // An inflater that inflates normally but stamps another layout's tag on the root.
         // cloneInContext is abstract in LayoutInflater, and returning this keeps the stamping
@@ -104,17 +126,37 @@
             @Override
             public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
                 View view = LayoutInflater.from(context).inflate(resource, root, attachToRoot);
-                view.setTag("layout/fragment_body_fat_0");
+                view.setTag(tag);
                 return view;
             }
         };
         try {
             // Must throw IllegalArgumentException; fail() is reached only if it does not. The
             // message names both the layout asked for and the tag received.
-            DataBindingUtil.inflate(wrongTag, R.layout.activity_sleep_help, null, false);
-            fail();
+            DataBindingUtil.inflate(wrongTag, layoutId, null, false);
+            fail(name + " accepted " + tag);
         } catch (IllegalArgumentException e) {
-            assertEquals("The tag for activity_sleep_help is invalid. Received: layout/fragment_body_fat_0", e.getMessage());
+            assertEquals("The tag for " + name + " is invalid. Received: " + tag, e.getMessage());
         }
     }
+
+    /**
+     * Walks every R.layout field by reflection and keeps those whose tag the mapper knows;
+     * getLayoutId gives 0 for any other.
+     */
+    private static List<Field> mappedLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId(rootTag(field.getName())) != 0) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
+    // The tag that data binding puts on the root view of the named layout.
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
+    }
 }
